The tests for group menus (the (g:) option) only look at the final state. Nothing checks which group is on top right after a group opens. Nothing checks how deep commandStack is when a higher group sits on a lower one. There is also no case where a higher group opens while the lower group is still open, rather than after it was closed by a key. A broken stacking step can therefore slip through as long as the last frame happens to look right. The group tests should pin down each step.

Two tests deal with group markup today. closingAGroupBringsBackTheLowerOne opens group b, closes it with key '1', opens group c, closes that with -7, and only then asserts. It checks that one window is left, that its groupChar is 'b', and that commandStack.peek() is b's markup. aLowerGroupTakesThePlaceOfAllHigherOnes opens c, then b, and checks that commandStack holds one entry equal to b's markup. Between those endpoints nothing is asserted.

That leaves real gaps. Suppose opening c after b's markup is already on the stack replaced b's entry instead of stacking on it. The closing test would then fail at the end with no hint of which step went wrong. Worse, it might pass for the wrong reason if b were rebuilt from some other path. The same goes for aLowerGroup. It never checks that c's markup was pushed at all, so "only b's markup remains" could also hold if c had never been recorded. It never checks that b is the window on top afterwards either.

I want to fill these gaps by asserting at each step, not by adding new scenarios built on behaviour I can't derive from the tests. Every intermediate claim follows from what the existing tests and comments already state. Opening a group puts its markup on commandStack, which aLowerGroup shows for b. Key '1' on a menu row closes the menu, which the comment says and the menu-message test shows with entries empty after the digit. b's markup survives that close, per the comment. In closingAGroup I can therefore assert top group 'b' and stack size 1 after the first frame, and empty entries with b's markup still on top after '1'. After c opens I can assert top group 'c', stack size 2 and c's markup at the peek. The stack has to hold both for b to be rebuilt once -7 closes c.

In aLowerGroup the new checks come after c opens: commandStack size 1 with c's markup on top. After b opens, I check that b is the window on top. Take the input "<menu(g:c)>乙|[2]二" followed by "<menu(g:b)>甲|[1]一". Today the test only sees the stack after both frames, with size 1 and peek equal to b's string. With the new checks it also sees size 1 and peek equal to c's string after the first frame. So the drop from c to b becomes visible rather than assumed.

The missing scenario is a higher group opened while the lower one is still open. I'll add a test that opens b, then opens c in a second frame without pressing a key in between. This matches how aLowerGroup feeds one message per frame, since menus, unlike the pmg box, don't hold back the next message. It then asserts c on top with commandStack size 2 and c's markup at the peek. After -7 it asserts b on top with b's markup at the peek. I leave the entries count after -7 unasserted on purpose. Whether b is kept or rebuilt when it was never closed is probably an implementation choice, and the test should not freeze it.

The expression ((Menu)Panels.top()).groupChar would now appear many times, so I'll give it a small private helper returning the top window's group letter. I make it return int. assertEquals('b', …) then resolves to the long overload whether groupChar is a char or an int, the same as the existing assertion, so nothing about its strength changes. The existing final assertion in closingAGroup switches to the helper and still compares against 'b'.

Nothing outside the test class changes. No production call is new: Panels.frame, Panels.top, AppContext.messages, commandStack and menuPanel.entries are all already used this way. The only check rewritten is the 'b' comparison, and it keeps its exact meaning. The class comment still describes what the assertions read, so it stays as it is.

@@ -142,24 +142,54 @@
       String lower = "<menu(g:b)>甲|[1]一";
       AppContext.messages.addElement(lower);
       Panels.frame(-1000);
+      assertEquals('b', topGroup());
+      assertEquals(1, AppContext.commandStack.size());
       Panels.frame('1');
-      AppContext.messages.addElement("<menu(g:c)>乙|[2]二");
-      Panels.frame(-1000);
+      assertTrue(AppContext.menuPanel.entries.isEmpty());
+      assertEquals(lower, AppContext.commandStack.peek());
+      String higher = "<menu(g:c)>乙|[2]二";
+      AppContext.messages.addElement(higher);
+      Panels.frame(-1000);
+      assertEquals('c', topGroup());
+      assertEquals(2, AppContext.commandStack.size());
+      assertEquals(higher, AppContext.commandStack.peek());
       Panels.frame(-7);
       assertEquals(1, AppContext.menuPanel.entries.size());
-      assertEquals('b', ((Menu)Panels.top()).groupChar);
+      assertEquals('b', topGroup());
       assertEquals(lower, AppContext.commandStack.peek());
    }
 
    @Test
    public void aLowerGroupTakesThePlaceOfAllHigherOnes() {
       // Opening b after c leaves only b's markup on commandStack.
-      AppContext.messages.addElement("<menu(g:c)>乙|[2]二");
-      Panels.frame(-1000);
+      String higher = "<menu(g:c)>乙|[2]二";
+      AppContext.messages.addElement(higher);
+      Panels.frame(-1000);
+      assertEquals(1, AppContext.commandStack.size());
+      assertEquals(higher, AppContext.commandStack.peek());
       String lower = "<menu(g:b)>甲|[1]一";
       AppContext.messages.addElement(lower);
       Panels.frame(-1000);
       assertEquals(1, AppContext.commandStack.size());
+      assertEquals(lower, AppContext.commandStack.peek());
+      assertEquals('b', topGroup());
+   }
+
+   @Test
+   public void aHigherGroupStacksOnAnOpenLowerOne() {
+      // Opening c while b is still open keeps b's markup under c's; key -7 closes c and leaves b
+      // on top.
+      String lower = "<menu(g:b)>甲|[1]一";
+      AppContext.messages.addElement(lower);
+      Panels.frame(-1000);
+      String higher = "<menu(g:c)>乙|[2]二";
+      AppContext.messages.addElement(higher);
+      Panels.frame(-1000);
+      assertEquals('c', topGroup());
+      assertEquals(2, AppContext.commandStack.size());
+      assertEquals(higher, AppContext.commandStack.peek());
+      Panels.frame(-7);
+      assertEquals('b', topGroup());
       assertEquals(lower, AppContext.commandStack.peek());
    }
 
@@ -196,4 +226,9 @@
       panels.addText("旁白");
       assertEquals(6, ((Menu)Panels.top()).menuType);
    }
+
+   /** The group letter of the window on top of entries. */
+   private static int topGroup() {
+      return ((Menu)Panels.top()).groupChar;
+   }
 }
